A list that uses EnhancedRecyclerView shows its empty view as soon as an adapter with zero items is set, even though the first load is still running. Users are told there is nothing before anyone knows that.

Let screens supply a loading view through setLoadingView and switch it with setLoading. While loading is on and there are no items, only the loading view shows; once items exist the list shows, loading or not; otherwise the empty view shows, if there is one. With a loading view set, a missing adapter counts as no items. Screens without a loading view must behave exactly as now.

The present updateEmptyState knows two situations only. When an empty view and an adapter are both present, it asks whether getItemCount is 0 and from that single answer shows either the empty view or the list. A count of zero is ambiguous, though: it can mean that a load finished and found nothing, or that no load has finished yet. The view has no way to be told which, so it always picks the first meaning.

The typical sequence shows the effect. A screen calls setEmptyView, then setAdapter with an adapter that has 0 items, then starts fetching. Under the present lines isEmpty is true, so the empty view becomes VISIBLE and the list GONE at once. If 12 items are then inserted, the observer fires and the two swap. For as long as the fetch takes, the user reads a message that is probably wrong.

A screen can't work around this cleanly from outside. It could show its own spinner and hide the empty view by hand, but the next setAdapter, setEmptyView or observer callback with a count still at zero sets the empty view back to VISIBLE. The decision about who is visible has to stay in one place, and that place is here. So I give this class a third participant, a loading view, plus a flag that says whether a load is running.

I want the flag to be explicit rather than guessed. One tempting option is to end loading on the first onChanged, but a full change notification says nothing about whether the data is final; an adapter may well send one while it is still empty. Another is to treat the first setAdapter as the end of loading, which is exactly the moment that goes wrong now. Only the caller knows when its load is over, so setLoading(true) and setLoading(false) belong to the caller. An insert still brings the list forward by itself, because items always win over the loading view. That also makes a refresh behave well: with 12 items on screen and loading turned on, the list stays.

With a loading view set and loading on, the same sequence gives a different result. For 0 items, isEmpty is true and showLoading is true, so the loading view is VISIBLE, the empty view GONE and the list GONE. After 12 items are inserted, isEmpty is false, both flags are false, the list is VISIBLE and the other two are GONE. If the load instead ends with nothing and the caller turns loading off, showEmpty becomes true and the empty view appears, this time with good reason.

The missing adapter needs a decision. Today a null adapter means visibility is left alone, and that must hold for anyone who never sets a loading view. With a loading view it would be awkward, since a screen may create its adapter only once the data is there, and that is when the loading view is most needed. So I count a null adapter as an empty list, but only while a loading view is set. The consequence is that such a screen, with loading off and no adapter, shows its empty view if it has one. I think that is the right reading, and it keeps the three views exclusive, but the task should state it because a caller would notice.

The empty view stays optional. With only a loading view and a load that ends with zero items, there is nothing to put in the list's place, so the list itself must come back instead of staying GONE. Deriving the list's visibility from whether the loading view or the empty view is actually shown covers that, rather than deriving it from the count as now. In the old configuration, with an empty view and an adapter, the two derivations agree.

Replacing or clearing the loading view is the case most easily missed. The old view has to be hidden, or it would stay on screen with nobody managing it. Clearing it with null while there is no adapter is worse: the guard in updateEmptyState would then decline to act, and the list would stay hidden. For that reason I separate the guard from the part that applies visibility, and setLoadingView calls the latter directly when it lets go of a previous view. Setting the flag without a loading view stays harmless, because showLoading requires the view.

I leave setEmptyView's handling of a replaced empty view alone. It doesn't hide the previous one today, and changing that would alter results for existing screens. The loading setters recompute immediately like the existing ones, so call order doesn't matter. Like any visibility change they belong on the main thread. The comments claiming that only two views take part, or that a null empty view means visibility is never touched, stop being true and need rewording.

A test should pin the old contract first: without a loading view, an empty view alone or an adapter alone changes nothing, and 0 versus 1 item gives the same pair as before, even with loading on. Then it should cover loading with 0 items, loading with items, loading ended with 0 items with and without an empty view, and loading with no adapter. Last, it should clear the loading view during a load with no adapter and no empty view, and check that the list is VISIBLE and the old loading view is GONE.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView and an optional empty view mutually exclusive: with zero adapter items the
- * empty view is shown and the list is hidden, otherwise the reverse. One observer, registered on
+ * Keeps a RecyclerView, an optional empty view and an optional loading view mutually exclusive: the
+ * list is shown when the adapter has items; with zero items the loading view is shown while loading
+ * is on, and the empty view otherwise. One observer, registered on
  * whichever adapter is current, recomputes this on full changes, inserts and removes. setAdapter
- * moves the observer from the old adapter to the new one, and both setAdapter and setEmptyView
- * recompute right away, so they can be called in either order.
+ * moves the observer from the old adapter to the new one, and all setters recompute right away, so
+ * they can be called in any order.
  */
 package com.movie.bms.utils;
 
@@ -15,9 +16,15 @@
 
 public class EnhancedRecyclerView extends RecyclerView {
      /**
-      * Null until setEmptyView is called. While it is null, visibility is never touched.
+      * Null until setEmptyView is called. While this and loadingView are both null, visibility is
+      * never touched.
       */
      View emptyView;
+    /**
+     * Null until setLoadingView is called. While it is null, the loading flag has no effect.
+     */
+    private View loadingView;
+    private boolean loading;
     private final AdapterDataObserver adapterDataObserver;
 
     public EnhancedRecyclerView(Context context) {
@@ -36,15 +43,31 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are present, so setting one without the
-     * other leaves visibility unchanged.
+     * Without a loading view, does nothing until both an empty view and an adapter are present, so
+     * setting one without the other leaves visibility unchanged.
      */
     void updateEmptyState() {
-        if (this.emptyView != null && this.getAdapter() != null) {
-            boolean isEmpty = this.getAdapter().getItemCount() == 0;
-            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (this.loadingView != null || (this.emptyView != null && this.getAdapter() != null)) {
+            this.showCurrentState();
         }
+    }
+
+    /**
+     * Shows exactly one of the three views. A missing adapter counts as an empty list, and the list
+     * itself is shown when there is no other view to take its place.
+     */
+    private void showCurrentState() {
+        final Adapter adapter = this.getAdapter();
+        final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        final boolean showLoading = isEmpty && this.loading && this.loadingView != null;
+        final boolean showEmpty = isEmpty && !showLoading && this.emptyView != null;
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        this.setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,11 +82,36 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
         }
+        // Also needed for a null adapter, which counts as an empty list once a loading view is set.
         this.updateEmptyState();
     }
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        this.updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown while loading is on and there are no items. Null takes it away again.
+     */
+    public void setLoadingView(final View loadingView) {
+        final View oldLoadingView = this.loadingView;
+        this.loadingView = loadingView;
+        if (oldLoadingView != null && oldLoadingView != loadingView) {
+            oldLoadingView.setVisibility(View.GONE);
+            // updateEmptyState may skip the work once no loading view is left, and the list would
+            // stay hidden.
+            this.showCurrentState();
+        } else {
+            this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Only the caller ends loading: arriving items bring up the list but leave the flag on.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
         this.updateEmptyState();
     }
 
